The secondary line under an ad's title treats the category and the city differently. A blank category is left out, but a blank city is kept. The result can be a dangling separator, such as the category followed by the Arabic comma and nothing after it, or a time followed by the connector word and only whitespace. Stray spaces around either part also end up in the text.

Both parts should be handled the same way:
- A missing or blank category or city is left out entirely.
- The parts that remain appear without surrounding whitespace.
- When nothing remains, only the time is shown.

The subline is built from two optional pieces of the ad, `categoryName` and `cityName`. Today only the category gets any cleaning. If `StringOps.isBlank(category)` holds, it becomes null. The city is put into the array as it stands. `ArrayOps.filterNotNull` then drops only nulls, so an empty or whitespace-only city survives into `Iterables.joinToString` with the "\u060c " separator.

This causes several wrong outputs:
- A category of "Cars" with a city of "" joins to "Cars" followed by the Arabic comma and a trailing space. The time line then reads as the formatted stamp, the connector " \u062f\u0631 ", and that half-finished list.
- With a blank category and a city of " ", the category is dropped but the city is not. The subline is a single space, so `subline.length() != 0` is true. The stamp gets the connector appended followed by a lone space, when it should have stayed bare.
- A city such as " Tehran " or a category with a trailing space keeps that whitespace. It then sits next to the separator or at the end of the line.

The root cause is that the blank check is written inline for one of the two fields only. The comment above it describes the category case as if it covered the whole subline. Its example about both parts missing yielding an empty subline is only true when the city is null. A blank city string does not give that result.

I want one small rule applied to both parts. Treat a null or blank value as absent, and otherwise trim it. I'll put that rule in a private static helper next to the constructor, so the category and the city go through the same code path and cannot drift apart again. The helper checks null first, then blank through the same `StringOps.isBlank` the file already uses, and returns `part.trim()` otherwise. Doing the null check myself keeps the helper safe whether or not `isBlank` accepts null. That probably matters for `cityName`, which already sits in a filterNotNull array and so is likely nullable.

Checking blankness on the original string before trimming is deliberate. `String.trim()` only strips characters up to the space code point. `isBlank` probably also recognises other Unicode whitespace, such as a no-break space. Asking `isBlank` first means a value made only of such characters is still dropped. A value with real content is trimmed of ordinary spaces and tabs at its ends. That is the common padding coming from stored data.

Other approaches were possible but worse. I could trim the joined subline at the end. That would fix trailing whitespace but not the dangling separator, because the comma belongs to the join and not to the city. I could tighten the final check to use `isBlank(subline)` instead of `length() != 0`. That would hide the lone-space case but leave "Cars" followed by an empty list slot. Filtering at the segment level is the only place where both symptoms disappear together. It also keeps the existing shape of filterNotNull plus joinToString intact.

Everything else on the line stays as it is:
- The join still uses the same separator and the same 62 flag.
- `NumberFormatter.replaceNumbers` still runs over the joined subline.
- The timestamp choice between `createdAtMillis` and `publishedAtMillis`, and its formatting against `nowMillis`, are untouched.
- The connector is still appended only when the subline is non-empty.

The difference is that the non-empty test now means there is real text to show. The title rendering and the offline notice are unrelated and stay the same.

Some comments become false and need mending. The comment above the segment code has to describe both parts being trimmed and dropped when blank, with examples that now hold for the city too. The comment above the length check has to say why an ad whose category and city are both missing or blank shows the time alone. The file's opening description should say the secondary line joins the time with the non-blank category and city.

Here are the values before and after. With category "Cars" and city "", the subline is now just "Cars", so the line is the stamp, the connector and "Cars". With category "" and city " ", both segments are null and the subline is empty, so only the stamp is shown. With category " Cars" and city "Tehran ", the subline becomes "Cars", the separator, then "Tehran", with no outer spaces. Digits in either part are still replaced as before, since `replaceNumbers` runs on the joined result.

A test should pin down these cases:
- a blank city with a present category
- a blank category with a present city
- both blank
- both null
- padded values

For each, it should assert the exact text passed to the second `Text.render`. For both null and both blank, the expected text is identical, and equal to `DateFormatting.formatTime(published, nowMillis)` alone. The constructor signature does not change, so `new AdInfoContent(headOption, ad, style, headValue)` keeps compiling and behaves the same for ads whose parts were already clean.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws an ad's header inside one layout node: an optional warning box, the
- * status, the title, and a secondary line joining a formatted time with category and city. The ad,
+ * status, the title, and a secondary line joining a formatted time with the non-blank category and
+ * city, each trimmed of surrounding whitespace. The ad,
  * offline flag, palette and reference time come from fields set at construction. The title and
  * body text styles are read from the composition on every run. When the composer decides not to
  * execute, the body skips to the end of its group and the earlier output stays.
@@ -28,6 +29,17 @@
         this.adInfo = adInfo;
         this.textStyle = textStyle;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Returns the part trimmed of surrounding whitespace, or null when the part is missing or
+     * blank, so that the subline never carries an empty segment or a dangling separator.
+     */
+    private static String segmentOrNull(String part) {
+        if (part == null || StringOps.isBlank(part)) {
+            return null;
+        }
+        return part.trim();
     }
 
     @Override
@@ -90,15 +102,16 @@
                     $composer, 0, 0, 131066);
 
 
-            String category = ad.categoryName;
-            // A blank category becomes null so that filterNotNull drops it. For example, a blank
-            // category with a city present yields only the city name, and both missing yields an
-            // empty subline.
-            String segment = StringOps.isBlank(category) ? null : category;
+            // Both parts are trimmed, and a missing or blank part becomes null so that
+            // filterNotNull drops it. For example, a blank category with a city present yields
+            // only the city name, a blank city with a category present yields only the category,
+            // and both missing or blank yields an empty subline.
+            String segment = segmentOrNull(ad.categoryName);
+            String city = segmentOrNull(ad.cityName);
 
-            // category and city, skipping missing parts
+            // category and city, skipping missing or blank parts
             String subline = NumberFormatter.replaceNumbers(Iterables.joinToString(
-                    ArrayOps.filterNotNull(new String[]{segment, ad.cityName}),
+                    ArrayOps.filterNotNull(new String[]{segment, city}),
                     "\u060c ", null, null, null, 62));
             TimeZone zone = DateFormatting.ZONE;
 
@@ -109,8 +122,9 @@
             // The chosen timestamp is formatted against nowMillis, not against the clock at draw
             // time.
             String stamp = DateFormatting.formatTime(published, nowMillis);
-            // The connector and subline are appended only when the subline is non-empty, so an ad
-            // with neither category nor city shows the time alone.
+            // The connector and subline are appended only when the subline is non-empty. Blank
+            // parts never reach the subline, so an ad whose category and city are both missing or
+            // blank shows the time alone, without a dangling connector.
             if (subline.length() != 0) {
                 stamp = StringBuilders.concat(stamp, " \u062f\u0631 ", subline);
             }
